Validating a phone number on the Account tab is fragile. The code dialog closes as soon as OK is pressed, whatever happens next. A mistyped code shows an error and throws the dialog away, so the user has to tap "validate" again, and that texts a fresh code. OK can also be pressed with an empty field, or twice in a row. Tapping the validate link again before the dialog appears asks for a second text.

The dialog should stay open until a code verifies or the user cancels. It should refuse empty input and never send the same code twice. It should also close along with the screen.

Today phoneValidate makes two calls. It first asks VelrivelServiceUsers.sendPhoneCode for a text. When that succeeds, it builds an AlertDialog holding a bare EditText. The positive button's listener reads the trimmed text and calls verifyPhone. On success it saves the returned Me to the session and calls show. Any error from either call goes to failed, which passes it to the host BaseActivity's alert handling.

The weakness is in how that dialog is wired. The positive button is registered through setPositiveButton with a real listener. AlertDialog always dismisses itself after running such a listener, so the dialog is gone before verifyPhone has even answered. Suppose the user types "1111" when the texted code is "4821". The request goes out, the dialog disappears, and failed shows the server's error. Nothing remains to correct the typo. The only way back is another tap on validate_phone, and that calls sendPhoneCode again, so a second SMS goes out just because of a typo. An empty field behaves the same way. If the user presses OK without typing, `params.put("code", "")` is sent, the server rejects it, and the cycle starts over.

There are two more gaps around the same flow. First, nothing stops validate_phone from being tapped again while sendPhoneCode is still in flight. Each tap adds its own subscription, and each success opens its own dialog, so two quick taps give two texts and two stacked dialogs. Second, the dialog belongs to no field, so onDestroyView cannot close it. subscriptions.clear() cancels a pending verify there, but the dialog itself stays on screen. Pressing OK on it after the view is gone would read requireContext and start a call against a fragment whose views ButterKnife has already released.

What I want is this. The code dialog stays up until a code verifies or the user cancels it. OK is only usable when the field holds something after trimming, and not while a verification is pending. A rejected code leaves the typed text selected so it can be retyped right away, with no new SMS. The validate link is inert from the first tap until the send fails or the dialog closes. The dialog goes away together with the view.

The standard way to keep an AlertDialog open after a button press is to pass null as the positive listener and let the builder create the dialog. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. A listener set that way does not trigger the automatic dismiss, so the fragment decides when to call dismiss. The dialog only creates its buttons during show(), so getButton has to come after it. That is why the builder ends in create() and the code calls show() itself, instead of chaining .show() as the current code does.

To gate OK on input, I attach a TextWatcher to the EditText that enables the button only when the trimmed text is non-empty. The button starts disabled because the field starts empty. I considered leaving OK enabled and showing an inline error on an empty submit. That needs a new message string, and a disabled button says the same thing without one. Trimming in the watcher matches the trim already applied when the parameter is built. A field holding only " " therefore keeps OK disabled, which is right because it would be sent as "".

Double submission is handled by locking both the button and the EditText while verifyPhone is pending. Disabling the EditText matters as much as disabling the button. Otherwise a keystroke during the call would fire the watcher and re-enable OK. The error callback unlocks both, selects the whole text and requests focus on the field, then hands the error to failed as before. The error alert from BaseActivity appears over the code dialog, and dismissing it leaves the user back on the code with a typo ready to overwrite. Take " 4821 " after a rejected "1111": the request sends "4821", and on success the dialog closes, Preferences.setUserMeSessions stores the new Me, and show redraws it. That success path is the same as today, only moved into its own method.

The success callback dismisses the dialog object it was given as a parameter, not the field. The user can cancel or press back while a verify is pending, and the dismiss listener sets the field to null. Dismissing the captured reference is safe even if the dialog is already closed. Saving and showing the verified user is still correct in that case, because the number really is validated on the server.

For the validate link, phoneValidate disables validate_phone before calling sendPhoneCode. The send's error callback re-enables it. Closing the code dialog re-enables it through the builder's OnDismissListener, which also sets codeDialog back to null. A disabled view does not deliver clicks, so the click handler that calls phoneValidate cannot fire twice while either stage is active. After a successful verify, show already hides validate_phone when getPhoneValidated is true, so re-enabling a hidden view does no harm.

The lifecycle part needs care. onDestroyView now dismisses codeDialog, if one is open, between subscriptions.clear() and unbinder.unbind(). Dialog dismissal delivers its OnDismissListener through a posted message, so the listener will probably run after unbind. By then the bound fields, validate_phone included, are probably null. The listener therefore checks validate_phone for null before touching it. Ordering alone would not be enough, which is why the check is there. Clearing subscriptions first still means no pending verify can reach show once the views are released, so the existing comment there stays true.

I keep the request shape exactly as it is: a Params with the single "code" key, trimmed text, and the same sendPhoneCode and verifyPhone calls. The server sees no difference beyond receiving fewer empty or repeated requests. failed stays the only route for errors, so error presentation is unchanged. The class header comment still describes the two chained calls correctly. I extend it to say the dialog stays open until a code verifies or is cancelled, and the javadoc on phoneValidate gets the same point.

The only imports needed are android.text.Editable and android.text.TextWatcher for the watcher, plus android.widget.Button for the positive button's type. The dialog class remains the appcompat AlertDialog already imported, and its getButton and BUTTON_POSITIVE come with it. The click handler that calls phoneValidate is unaffected, because the method keeps its name and signature.

A test should cover the following. OK is disabled on an empty or whitespace-only field and enabled once a digit is typed. A verify error leaves the dialog showing, with the field enabled and its text selected, and sendPhoneCode is called only once overall. A successful verify dismisses the dialog and stores the user. validate_phone is disabled from the tap until a send error or the dialog's dismissal. Destroying the view with the dialog open closes it without throwing.

@@ -3,8 +3,9 @@
  * answer. Both copies go through show, which fills each row. The row handlers start edit screens
  * with REQUEST_EDIT, and an OK result from either screen triggers the same reload. Phone
  * validation chains two calls, sending a code and then verifying it, and stores the verified user
- * before redrawing. Every API call joins one CompositeSubscription, which is cleared together with
- * the view unbinding in onDestroyView.
+ * before redrawing; the code dialog stays open until a code verifies or the user cancels it, and
+ * closes with the view. Every API call joins one CompositeSubscription, which is cleared together
+ * with the view unbinding in onDestroyView.
  */
 package com.velrivel.android.consumer.fragments.user;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,11 @@
      * calls but, unlike unsubscribe(), lets later calls still be added.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The phone-code dialog while it is open, so onDestroyView can close it with the view; null
+     * when none is showing.
+     */
+    private AlertDialog codeDialog;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -166,23 +175,75 @@
         startActivityForResult(new Intent(requireContext(), EditUserSettingsActivity.class).putExtra("section", section), REQUEST_EDIT);
     }
 
-    /** The API texts a code, which a dialog takes. */
+    /** The API texts a code, which a dialog takes until one verifies or the user cancels. */
     void phoneValidate() {
-        subscriptions.add(VelrivelService.service(VelrivelServiceUsers.sendPhoneCode(requireContext()), sent -> {
-            // The code dialog opens only after the API confirms sending; cancelling makes no call.
-            EditText code = new EditText(requireContext());
-            new AlertDialog.Builder(requireContext()).setTitle(R.string.lbl_phone_code).setView(code)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        Params<String, Object> params = new Params<>(requireContext());
-                        params.put("code", code.getText().toString().trim());
-                        subscriptions.add(VelrivelService.service(VelrivelServiceUsers.verifyPhone(requireContext(), params), me -> {
-                            // Unlike reload, the verified user is saved to the session before
-                            // being shown.
-                            Preferences.setUserMeSessions(requireContext(), me);
-                            show(me);
-                        }, this::failed));
-                    }).setNegativeButton(R.string.cancel, null).show();
-        }, this::failed));
+        // The link stays disabled from the tap until the send fails or the code dialog closes, so
+        // repeated taps cannot text several codes or stack several dialogs.
+        validate_phone.setEnabled(false);
+        subscriptions.add(VelrivelService.service(VelrivelServiceUsers.sendPhoneCode(requireContext()), sent -> showCodeDialog(), error -> {
+            validate_phone.setEnabled(true);
+            failed(error);
+        }));
+    }
+
+    /**
+     * Opens only after the API confirms sending; cancelling makes no call. OK is set after show so
+     * that pressing it does not dismiss the dialog, and it is enabled only with a non-empty code.
+     */
+    private void showCodeDialog() {
+        EditText code = new EditText(requireContext());
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.lbl_phone_code).setView(code)
+                .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(closed -> {
+                    codeDialog = null;
+                    // The dismissal may arrive after onDestroyView has unbound the views.
+                    if (validate_phone != null) {
+                        validate_phone.setEnabled(true);
+                    }
+                }).create();
+        codeDialog = dialog;
+        dialog.show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matches the trim applied when the code is sent, so blanks alone keep OK off.
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        ok.setOnClickListener(v -> verifyCode(dialog, code, ok));
+    }
+
+    /** Sends the typed code; a rejected one leaves the dialog open for another try. */
+    private void verifyCode(AlertDialog dialog, EditText code, Button ok) {
+        // Both are locked while the call is pending so the same code cannot be sent twice.
+        ok.setEnabled(false);
+        code.setEnabled(false);
+        Params<String, Object> params = new Params<>(requireContext());
+        params.put("code", code.getText().toString().trim());
+        subscriptions.add(VelrivelService.service(VelrivelServiceUsers.verifyPhone(requireContext(), params), me -> {
+            // The captured dialog is dismissed, since the user may have cancelled it meanwhile.
+            dialog.dismiss();
+            // Unlike reload, the verified user is saved to the session before being shown.
+            Preferences.setUserMeSessions(requireContext(), me);
+            show(me);
+        }, error -> {
+            // The typed code is selected so a mistyped one can be replaced without a new text.
+            code.setEnabled(true);
+            ok.setEnabled(true);
+            code.selectAll();
+            code.requestFocus();
+            failed(error);
+        }));
     }
 
     void editAddress() {
@@ -224,6 +285,10 @@
         super.onDestroyView();
         // Cleared before unbinding so no late callback reaches show after the views are released.
         subscriptions.clear();
+        // An open code dialog would outlive the view, so it closes here, dropping any typed code.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
